Scrolling for more catalog items breaks once a load fails. If a later page fails, the pages already shown stay, but the grid never asks for another page, so one network hiccup ends the list for that selection. If a refresh fails, the grid is emptied but can still request a page continuing the old list. Starting a filtered list has a similar gap: the old grid can request page two before page one is shown. After a failed page, scrolling to the end again should request that same page. After a failed refresh or a filter change, no further page should be requested until a result is shown.

The scroll listener sends a next-page request when the last item is fully visible and both hasMore and canLoadMore are true. It passes ++pageIndex to the presenter and then sets canLoadMore to false. The only line that sets canLoadMore back to true is in showResult, which runs for a result and not for a failure. onFail clears the adapter on a refresh and informs the activity, but never touches the paging fields. A failed later page therefore leaves canLoadMore false for as long as the same list stays on screen.

Setting canLoadMore to true in onFail is not enough, because pageIndex has already moved. Suppose page 1 is shown and the user reaches the end. The listener raises pageIndex to 2 and asks for page 2, which fails. Today nothing more is requested. With only the flag restored, the next scroll to the end asks for page 3, and the 60 items of page 2 are silently skipped.

I could subtract one in onFail, but that only works if every failure matches exactly one increment, which a late failure after a filter change or a tab switch does not. It is simpler to let pageIndex mean only the last page shown. The listener computes nextPage as pageIndex + 1 and leaves the field alone, and showResult already assigns pageIndex from data.page. In the example, pageIndex stays 1 through the failure and the next attempt asks for page 2 again. On success the value ends up the same as before.

The order in the listener matters too. At present canLoadMore is cleared after the presenter call returns. If the presenter answers inside that call, for instance because it sees at once that there is no connection, onFail would restore the flag and the listener would immediately clear it again. So I clear the flag and record the request before calling the presenter. I have not confirmed that the presenter ever answers synchronously, but this order is correct either way.

The failed refresh goes wrong in the opposite direction. Suppose page 3 is shown with hasMore and canLoadMore both true, and a refresh then fails. The adapter is cleared while the paging fields keep their old values. RecyclerView reports a scroll of zero distance after a layout that changes the visible positions, so onScrolled can run on the emptied grid. If no items remain, the last completely visible position is -1 and the item count minus one is also -1, so the test passes and page 4 is requested for a grid that shows nothing. If a single filter row remains, 0 equals 0 and the outcome is the same.

A small helper that returns pageIndex to -1 and clears the flags fixes that. I call it in onFail before the adapter is cleared, so there is no moment when an emptied grid can still page. A refresh that succeeds later turns paging on again through showResult, which sets every field it needs. The null check on the adapter stays, and so does the call that passes the failure to the activity.

loadFilteredCatalog needs the same reset. It currently sets pageIndex to 1 before page 1 has arrived and leaves canLoadMore alone. If the previous list was waiting at its end with more to come, a scroll event at that point asks for page 2 of the new selection while the old items are still displayed. With the reset, page 1 is requested as a literal 1 and the listener stays quiet until a result is shown. The map, the page size and the callback passed to the presenter do not change.

The failure callback carries no page or tab, only the error and the refresh flag, so onFail needs some memory of what was asked. nextPagePending records that a scroll request is unanswered, and pendingTab records the selected index at the time it was sent. Without the first, a late failure from an old filter selection would set canLoadMore back to true while the new page 1 is still loading. The reset clears it, so that late failure changes nothing in the paging state.

The tab check covers a user who switches tabs while a page is in flight. If the old tab's page fails afterwards, the selected index no longer matches pendingTab and canLoadMore stays false. The new tab's own result turns paging on. If the user returns to the first tab before the failure lands, the index matches and the flag is restored, which can allow an early request; telling those cases apart would need more information from the presenter, so I accept that one.

I do not retry automatically from onFail. With the connection down, an immediate retry would fail and trigger another, looping against the server and repeating the failure report to the activity. Restoring the flag leaves the decision to the user: moving away from the end and back produces a scroll event, and that event asks for the failed page. Nothing is sent merely because the failure arrived.

A tab whose type is neither 1 nor 2 still sends no request and still leaves canLoadMore false, as today. The pending flag is set for it as well, but with no request behind it there is normally no failure to consume it, and a stray one would only let the listener run the same empty branch again.

A test with a fake presenter should show page 1, scroll to the end, fail with refresh false, scroll again and expect page 2 both times. Further cases should fail a refresh after page 3 and expect no request from the emptied grid, start a filtered load and expect only page 1 until its result is shown, and deliver an old page's failure after a tab switch and expect paging to stay off. A presenter that fails inside the call itself is worth its own case, since it pins down the order in the listener.

@@ -49,16 +49,24 @@
 
     /**
      * hasMore holds the next flag of the latest page. canLoadMore is set when a page is shown and
-     * cleared as soon as a next-page request is sent, so scrolling issues at most one request
-     * until the next result arrives.
+     * cleared just before a next-page request is sent, so scrolling issues at most one request
+     * until its result or its failure arrives. Both are false after resetPaging.
      */
     private boolean hasMore = false;
     private boolean canLoadMore = false;
     /**
-     * Holds the number of the last page shown, and stays -1 until the first result. The scroll
-     * listener pre-increments it, so after page 1 has been shown the next request asks for page 2.
+     * Holds the number of the last page shown, and is -1 before the first result and after
+     * resetPaging. The scroll listener asks for the page after it without changing it, so a page
+     * that failed is the one asked for again.
      */
     private int pageIndex = -1;
+    /**
+     * nextPagePending is true while a next-page request sent by scrolling is unanswered, and
+     * pendingTab is the tab index that was selected when it was sent. onFail needs both, because
+     * a failure does not say which request it belongs to.
+     */
+    private boolean nextPagePending = false;
+    private int pendingTab = -1;
     private long categoryId;
     private FormPresenterContract.FormView presenter;
     private TabListForm tabForm;
@@ -103,26 +111,31 @@
                 // visible. Clearing canLoadMore below is what keeps repeated events from sending
                 // the same page request again.
                 if ((layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) && hasMore && canLoadMore) {
+                    // The request is recorded before it is sent, because the presenter may answer
+                    // within the call, and that answer must have the last word on canLoadMore.
+                    int nextPage = pageIndex + 1;
+                    canLoadMore = false;
+                    nextPagePending = true;
+                    pendingTab = tabForm.getSelectedIndex();
+
                     // With no tab selected, the next page is a filtered list built from the
                     // adapter's current selections, with no callback. Direct load asks for the
                     // whole catalog by the parsed catalogId. Otherwise the selected tab's type
                     // picks the call: 1 for shows, 2 for topics. Any other type sends no request.
                     // Every page asks for 60 items.
                     if (tabForm.isNoneSelected()) {
-                        presenter.getFilterVideoList(-1, catalogId, getFilterMap(), ++pageIndex, 60, null);
+                        presenter.getFilterVideoList(-1, catalogId, getFilterMap(), nextPage, 60, null);
                     } else if (useDirectLoad) {
-                        presenter.getVideoShowList(true, 0, Long.parseLong(catalogId), ++pageIndex, 60);
+                        presenter.getVideoShowList(true, 0, Long.parseLong(catalogId), nextPage, 60);
                     } else {
                         int index = tabForm.getSelectedIndex();
                         int type = tabForm.getTypeAt(index);
                         if (type == 1) {// show
-                            presenter.getVideoShowList(false, index, categoryId, ++pageIndex, 60);
+                            presenter.getVideoShowList(false, index, categoryId, nextPage, 60);
                         } else if (type == 2) {//topic
-                            presenter.getVideoTopicList(index, categoryId, ++pageIndex, 60);
+                            presenter.getVideoTopicList(index, categoryId, nextPage, 60);
                         }
                     }
-
-                    canLoadMore = false;
                 }
             }
 
@@ -196,6 +209,17 @@
     }
 
     /**
+     * Turns paging off until the next result is shown. It also forgets a next-page request that is
+     * still unanswered, so that its late failure cannot turn paging back on.
+     */
+    private void resetPaging() {
+        pageIndex = -1;
+        hasMore = false;
+        canLoadMore = false;
+        nextPagePending = false;
+    }
+
+    /**
      * Returns false and changes nothing for any result that is not CatalogPageData. lastItem is
      * read before updateData so that the change notifications can compare the old and new counts.
      */
@@ -292,13 +316,22 @@
     }
 
     /**
-     * A failed refresh empties the grid, while a failed later page keeps the pages already shown.
+     * A failed refresh empties the grid and turns paging off, while a failed later page keeps the
+     * pages already shown and lets the next scroll to the end ask for the same page again.
      * Either way the failure is passed on to the activity.
      */
     @Override
     public void onFail(Throwable error, boolean refresh) {
-        if (adapter != null && refresh) {
-            adapter.clearItems();
+        if (refresh) {
+            resetPaging();
+            if (adapter != null) {
+                adapter.clearItems();
+            }
+        } else if (nextPagePending) {
+            // After a tab switch the failed page belongs to the old tab, so paging stays off until
+            // the new tab's own result is shown.
+            nextPagePending = false;
+            canLoadMore = tabForm.getSelectedIndex() == pendingTab;
         }
 
         activityCallback.onFail(error, refresh);
@@ -321,6 +354,8 @@
             showCatalogData(data, pageIndex == 1);
             hasMore = data.data != null && data.data.next;
             canLoadMore = true;
+            // A failure that arrives after this result must not change the paging state.
+            nextPagePending = false;
             // Filters preset through setSelectedFilters move the selection to position 1 once more
             // than 6 items exist. Focus is requested in a posted runnable so it runs after layout,
             // and this happens only once. Otherwise only the first shown result takes focus,
@@ -349,11 +384,12 @@
 
     /**
      * Starts page 1 with the caller's map and callback. Later pages loaded by scrolling use
-     * getFilterMap and no callback.
+     * getFilterMap and no callback. Paging is off until a result is shown, so scrolling the old
+     * grid cannot request page 2 of the new selection.
      */
     public void loadFilteredCatalog(Map<String, String> filterMap, final CatalogLoadCallback callback) {
-        pageIndex = 1;
-        presenter.getFilterVideoList(-1, catalogId, filterMap, pageIndex, 60, callback);
+        resetPaging();
+        presenter.getFilterVideoList(-1, catalogId, filterMap, 1, 60, callback);
     }
 
     public void setCategoryId(long param) {
